The tests for the opening screen send one native result, raise one location prompt, let the host answer one login ask and send one video witness request. A screen that works once and then goes deaf, or that treats one location grant as standing, passes them all. The location test is also named for access only when the user allows it, yet never has a user back out. Please have the tests show that each of these exchanges still works when it is repeated, and that backing out of the location prompt grants nothing. Every existing check must stay.

The tests here drive the screen through four exchanges: a native result going to the page, a location prompt, a login ask answered by the host, and a video witness request from the page. Each one happens exactly once per test. A real opening session repeats them, because a user scans a second card, dismisses a prompt and tries again, or logs in with another account. Nothing in these checks tells a screen that keeps serving apart from one that serves only its first message.

The bank card exchange shows the gap with values. The test sends 60052 with the card 6222020000000000 and reads the last script the web view evaluated, which carries that funcNo and that card. If the screen dropped every later result, the outcome would be the same and the test would pass. With a second 60052 carrying 6222020000000001, such a screen still has the first card in its last script, so the comparison with the second number fails.

The second card has to differ from the first. The shadow hands back only the last evaluated script, so resending the same number would leave a script that looks right whether or not the second message arrived. I also build a fresh JSONObject for it instead of changing the first, since the screen may add fields to the object it receives and I don't want the two rounds to share state.

The location test has two gaps. Its name promises access only when the user allows it, but the only button it presses is the positive one, so the refusing side is never exercised. It also checks that the grant is not retained, which is the third value in the recorded answer, yet never asks again to see whether the screen itself acts as if the permission were standing.

So I continue that test after the grant. The list of answers is emptied, the same origin asks again, and the list must still be empty before anyone touches the dialog. A screen that remembered the grant would put an answer with allow set to true there at once, and the check would fail. Under the present lines the test ends after the first grant, so that screen goes unnoticed.

For the refusal I cancel the dialog instead of tapping a negative button. The present lines establish that the dialog has a positive button and nothing more, and a missing negative button would turn the test into a null pointer failure that says nothing about permission. Cancelling is what backing out amounts to, and any dialog supports it, even one that ignores the back key.

I am deliberately loose about what arrives after the cancel. The screen may answer with allow set to false, or it may not answer at all, and I can't settle from the test which one it does. What matters to the user is that no grant is given, so the check walks through whatever was recorded and rejects any answer whose allow value is true. An empty list passes, and so does a plain refusal.

A third ask follows, allowed this time, and must yield exactly the same recorded answer as the first. There is a trap here: the shadow's latest alert dialog stays available after it has been closed. If the third prompt never appeared, tapping the positive button of the cancelled dialog might still fire the second ask's callback and make the test pass for the wrong reason. Requiring the latest dialog to be showing after every ask closes that hole.

Raising the prompt now happens three times, so it becomes one small helper, askForLocation, which raises it through the installed chrome client, idles the looper and checks that a dialog is up. The first ask goes through it as well, so that round gains the showing check too. I keep the check for an empty answer list in the test body, because that is the behaviour under test and it should be readable where the rounds are described.

The login exchange needs a different trick. Both answers produce 60098, and the test looks only at funcNo, so after a second answer the last script would read 60098 even if the second one never reached the page. I therefore send a 60052 in between and confirm that it is the last message. When 60098 is then read again, it can only come from the second answer.

On the host's side I set the recorded action type back to null before the second 60099. Otherwise the "1" left from the first ask would satisfy the assertion by itself. The second login uses the fund account 000456 where the first used 000123, so the stored account information shows whether the later login replaces the earlier one. If storage kept its first value, the comparison would see 000123 and fail.

The video witness request becomes a loop of two rounds, because the request and both expectations are identical each time. The text of the latest toast is not enough in the second round, since the first toast remains the latest if no other is shown. I take the count of shown toasts before each request and require it to have grown once the looper has run. The round number goes into the messages of the error_no and count checks, so a failure there says which request broke. One thing still has to be checked: if the screen holds off rapid repeats, the second round would need the clock moved on first.

Reading a script back is now done more often too, and the cutting expression already stands in two tests. I move it to lastMessageToPage, along with the assertion that the script begins with the callMessage prefix and an opening brace. That makes the login test slightly stricter, because until now it cut the script without checking the prefix. I don't add a demand on the script's last character, as that would be a new claim about the format and not part of repeating an exchange.

I considered separate test methods for the repeated rounds. They would have to replay the whole first round just to reach the point of interest, since the subject is what happens afterwards, so continuing the present tests is shorter and keeps cause and effect together. The price is that a first-round failure hides the second round, which is acceptable because the second means little without the first. All the existing expectations stay, either in place or inside the helper, and only assertFalse is newly imported.

@@ -10,6 +10,7 @@
 package com.jalvirex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,19 @@
         // Runs any work the message queued on the main looper, so the script has been evaluated
         // before the web view is read.
         ShadowLooper.idleMainLooper();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The script is passed as the failure message, so a wrong prefix shows the whole call.
-        assertTrue(js, js.startsWith("javascript:callMessage({"));
-        // Cutting off the prefix and the last character leaves the JSON argument. This works only
-        // if the script ends with the closing parenthesis and nothing after it. The card number
-        // comes back next to funcNo, so the page gets the native result merged into one object.
-        JSONObject sent = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
+        // The card number comes back next to funcNo, so the page gets the native result merged
+        // into one object.
+        JSONObject sent = lastMessageToPage(webView);
         assertEquals(60052, sent.getInt("funcNo"));
         assertEquals("6222020000000000", sent.getString("bankCardNo"));
+        // The user scans another card. A screen that passed on only its first result would still
+        // show the first number here.
+        JSONObject nextCard = new JSONObject().put("bankCardNo", "6222020000000001");
+        MessageManager.getInstance(activity).sendMessage(new AppMessage("open", 60052, nextCard));
+        ShadowLooper.idleMainLooper();
+        sent = lastMessageToPage(webView);
+        assertEquals(60052, sent.getInt("funcNo"));
+        assertEquals("6222020000000001", sent.getString("bankCardNo"));
 
         // The loading cover stays up until the page reports it has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.h5_loading).getVisibility());
@@ -115,11 +120,7 @@
                 .putExtra(OpenMainActivity.TARGET_URL, "http://127.0.0.1:8080/open/index.html");
         OpenMainActivity activity = Robolectric.buildActivity(OpenMainActivity.class, intent).setup().get();
         java.util.List<String> answers = new java.util.ArrayList<>();
-        // This chrome client is the one the screen installed. The lambda records each answer as
-        // origin, allow and retain joined by spaces.
-        shadowOf(activity.openWebFragment.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                "https://elsewhere.test", (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
-        ShadowLooper.idleMainLooper();
+        askForLocation(activity, answers);
         // No answer arrives before the user acts, so the prompt waits on a dialog and does not
         // grant by itself.
         assertTrue(answers.toString(), answers.isEmpty());
@@ -128,6 +129,26 @@
         ShadowLooper.idleMainLooper();
         // The grant is for the origin that asked. It is allowed but not retained, so the web view
         // does not remember it.
+        assertEquals("[https://elsewhere.test true false]", answers.toString());
+
+        // The grant covered one ask. The same origin asking again waits for the user again.
+        answers.clear();
+        askForLocation(activity, answers);
+        assertTrue(answers.toString(), answers.isEmpty());
+        // The user backs out. The screen may answer with a refusal or not at all, but it must not
+        // grant.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        for (String answer : answers) {
+            assertFalse(answer, answer.contains(" true "));
+        }
+
+        // Backing out does not shut the page out: the next ask can be allowed.
+        answers.clear();
+        askForLocation(activity, answers);
+        assertTrue(answers.toString(), answers.isEmpty());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("[https://elsewhere.test true false]", answers.toString());
     }
 
@@ -174,10 +195,26 @@
         TKOpenPluginManager.setupLoginInfo(login);
         ShadowLooper.idleMainLooper();
         assertEquals("000123", new JSONObject(new MemoryStorage().loadData(TKOpenPluginManager.KEY_ACCOUNT_INFO)).getString("fundAccount"));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject sent = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
         // 60098 is the message the page gets after the host supplies the login info.
-        assertEquals(60098, sent.getInt("funcNo"));
+        assertEquals(60098, lastMessageToPage(webView).getInt("funcNo"));
+
+        // Another message goes to the page in between, so that the 60098 read at the end can only
+        // be the second answer.
+        JSONObject card = new JSONObject().put("bankCardNo", "6222020000000000");
+        MessageManager.getInstance(controller.get()).sendMessage(new AppMessage("open", 60052, card));
+        ShadowLooper.idleMainLooper();
+        assertEquals(60052, lastMessageToPage(webView).getInt("funcNo"));
+        // The page asks again and the host answers with another account, which replaces the first.
+        asked[0] = null;
+        JSONObject nextAsk = new JSONObject().put("moduleName", "open").put("actionType", "1");
+        MessageManager.getInstance(app).sendMessage(new AppMessage(60099, nextAsk));
+        assertEquals("1", asked[0]);
+        Map<String, String> nextLogin = new HashMap<>();
+        nextLogin.put("fundAccount", "000456");
+        TKOpenPluginManager.setupLoginInfo(nextLogin);
+        ShadowLooper.idleMainLooper();
+        assertEquals("000456", new JSONObject(new MemoryStorage().loadData(TKOpenPluginManager.KEY_ACCOUNT_INFO)).getString("fundAccount"));
+        assertEquals(60098, lastMessageToPage(webView).getInt("funcNo"));
         controller.pause().stop().destroy();
     }
 
@@ -201,13 +238,38 @@
         // The bridge's class need not be public, so the method is made accessible before it is
         // invoked.
         send.setAccessible(true);
-        // the page asks for video witness (60005); the queue screen is not in the build
-        String answer = (String) send.invoke(bridge, "{\"funcNo\":\"60005\",\"moduleName\":\"open\",\"user_id\":\"1001\"}");
-        // The failed start comes back to the page as error_no 1. The user also sees a toast once
-        // the looper runs.
-        assertEquals(1, new JSONObject(answer).getInt("error_no"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("视频见证暂不可用", ShadowToast.getTextOfLatestToast());
+        // The user may try again, so the second request must fail as clearly as the first.
+        for (int round = 1; round <= 2; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            // the page asks for video witness (60005); the queue screen is not in the build
+            String answer = (String) send.invoke(bridge, "{\"funcNo\":\"60005\",\"moduleName\":\"open\",\"user_id\":\"1001\"}");
+            // The failed start comes back to the page as error_no 1. The user also sees a toast
+            // once the looper runs. The count tells a new toast from the one of the round before.
+            assertEquals("round " + round, 1, new JSONObject(answer).getInt("error_no"));
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round, ShadowToast.shownToastCount() > toasts);
+            assertEquals("视频见证暂不可用", ShadowToast.getTextOfLatestToast());
+        }
         controller.pause().stop().destroy();
     }
+
+    /** Returns the object that the last script run in the page hands to callMessage. */
+    private static JSONObject lastMessageToPage(MyWebView webView) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The script is passed as the failure message, so a wrong prefix shows the whole call.
+        assertTrue(js, js.startsWith("javascript:callMessage({"));
+        // Cutting off the prefix and the closing parenthesis leaves the JSON argument.
+        return new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
+    }
+
+    /** Raises the location prompt as a page would and leaves its dialog open for the test. */
+    private static void askForLocation(OpenMainActivity activity, java.util.List<String> answers) {
+        // This chrome client is the one the screen installed. The lambda records each answer as
+        // origin, allow and retain joined by spaces.
+        shadowOf(activity.openWebFragment.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                "https://elsewhere.test", (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        ShadowLooper.idleMainLooper();
+        // The shadow keeps a closed dialog as the latest one, so check that this one is open.
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
